A pending PVP invite can't be turned down or taken back today. The target can only ignore it and wait a minute for it to lapse. An inviter who picked the wrong player, or changed their mind, has no way to withdraw. Meanwhile the stale invite still counts as pending for that minute.

Two things are wanted. The invited player should be able to decline with `/pvpinvite deny`, and the inviter should be told. An inviter should be able to withdraw everything they have sent with `/pvpinvite cancel`, and each affected player should be told. The inviter's confirmation should mention how to withdraw.

Right now the command does one thing. It takes `args[0]`, resolves it with `Bukkit.getPlayer`, and after the self-check and the two PVP-state checks it calls `sendInvite`. That method stores the inviter's UUID in `pendingInvites` under the target's UUID and stamps `inviteTimestamps` with the current time. Stored invites only go away in two ways. `removeInvite` drops one by target, and it is probably called from whatever accept path the GUI manager drives. Otherwise `cleanupExpiredInvites` lazily drops entries more than 60000 ms old the next time something asks about invites. Nothing in the command lets either party end an invite early.

That gap matters in both directions. A target who does not want to fight is left with an offer they can't refuse. For up to a minute `hasPendingInvite` keeps answering true for them. An inviter who typed the wrong name, or has already found someone else, has no way to pull the offer back. Worse, the target can still accept it later, which probably drags the inviter into a fight they no longer want.

I'll add two keyword arguments to the existing command rather than registering new commands. The command is already `pvpinvite`. Registering another one would also need an entry in the plugin descriptor, which is outside this class. Keyword arguments keep everything inside the executor that already owns the maps. I'll hold the keywords `deny` and `cancel` in private constants next to `INVITE_TIMEOUT`. They are compared case-insensitively.

Order matters in `onCommand`. The keyword checks have to sit after the `args.length < 1` guard, so `args[0]` exists. They also have to sit before `Bukkit.getPlayer(args[0])`. Otherwise "deny" would be treated as a player name. Today that lookup does prefix matching. So `/pvpinvite deny` either reports "§c玩家不在线!", or, if someone whose name starts with "deny" is online, sends that person an invite. That second case is exactly the wrong outcome.

The keywords also have to come before the PVP-state checks. Declining must work for a target who has PVP off, and in the normal case they do, since invites only go to players without PVP. Cancelling must work even if the inviter has since turned PVP off. The cost is that a player literally named "deny" or "cancel" can no longer be invited with this command. I accept that as the usual trade-off of reserved subcommand words.

Declining goes into a new public `declineInvite(Player target)`. It calls `cleanupExpiredInvites` first, as every other reader in the class does, so an invite that has already lapsed is reported as absent rather than declined. It then reads the inviter UUID from `pendingInvites`. If there is none, the target gets "§c你没有待处理的PVP邀请!" and the method returns false. Otherwise it calls `removeInvite(target)`, which clears both maps as the field comment requires. It confirms to the target and, if `Bukkit.getPlayer` finds the inviter online, tells them who declined. An offline inviter simply isn't notified. This mirrors how `getInviter` already tolerates a stored inviter who has gone offline.

Cancelling is different, because `pendingInvites` is keyed by target. One inviter can have several outstanding invites, one per target. A given target, though, holds at most one, since a newer invite overwrites the older one. So `cancelInvites(Player inviter)` has to scan the whole map for entries whose value equals the inviter's UUID. I'll walk `pendingInvites.entrySet()` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. For each match, it removes the entry through the iterator and removes the matching key from `inviteTimestamps`, so the two maps stay in step. It then notifies the target if they are online. I'll capture the target UUID before calling `it.remove()` so nothing depends on the entry after removal. A `removeIf` lambda would work too, but the side effects would be buried inside a predicate and the counter would need an array or atomic wrapper. The plain loop reads better here.

I considered letting `cancel` take a player name and withdraw just that one invite. But the target might be offline, in which case `Bukkit.getPlayer` returns null. The stored invite would then be unreachable through a name lookup, even though it is still keyed by their UUID. Withdrawing everything the sender has out avoids that problem. It is also what someone who changed their mind usually wants.

`cancelInvites` returns the number of invites withdrawn and reports it to the inviter as "§a已撤回 §6N §a条PVP邀请。". If nothing matched, it says "§c你没有已发送的PVP邀请!". `declineInvite` returns a boolean. Both return values let other code, such as a future GUI button, reuse the methods without parsing messages. The command itself ignores them and returns true, as every other branch does.

Take an example with A inviting B. B then runs `/pvpinvite deny`. Today that becomes a lookup of a player named "deny" and most likely replies "§c玩家不在线!", while B's invite stays pending until it is more than 60000 ms old. With the new lines, B's entries leave both maps, B sees "§e已拒绝PVP邀请。", and A sees "§c玩家 §6B §c拒绝了你的PVP邀请。". A second example: A invites B and then C, and runs `/pvpinvite cancel`. Both entries are removed from both maps, B and C are each told A withdrew, and A sees a count of 2. If B has meanwhile received a newer invite from D, B's entry now holds D. That entry is left untouched, because only values equal to A's UUID match.

To make cancelling discoverable, `sendInvite` gets one more grey line to the inviter after the existing confirmation: "§7输入 /pvpinvite cancel 可撤回邀请。". The target-side text comes from the GUI manager, so I won't touch it here. The class Javadoc gets a sentence describing the two keywords. The no-argument branch and its comment stay exactly as they are.

A test should pin down several things. After a deny, both maps lack the target key, and `hasPendingInvite` is false. Deny on an expired invite gives the "no pending invite" reply rather than a notification to the inviter. Cancel removes only entries whose value is the caller. It leaves another inviter's entry in place and leaves no orphaned timestamp. Keyword matching ignores case, so `DENY` behaves like `deny`. Finally, a keyword never reaches `Bukkit.getPlayer`, and normal invites by player name behave exactly as before.

@@ -3,6 +3,7 @@
 import cn.dranoto.sypvp.SyPVP;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,11 +16,16 @@
 /**
  * Handles /pvpinvite and tracks pending invites by target UUID, so each target holds at most one
  * invite and a newer inviter replaces the older one.
+ * <p>
+ * "/pvpinvite deny" lets the target decline their pending invite, and "/pvpinvite cancel" lets an
+ * inviter withdraw every invite they still have outstanding. Both sides are notified if online.
  */
 public class InviteManager implements CommandExecutor {
     private final SyPVP plugin;
     private final Map<UUID, UUID> pendingInvites;
     private static final long INVITE_TIMEOUT = 60000; // 1 minute in milliseconds
+    private static final String DENY_ARG = "deny";
+    private static final String CANCEL_ARG = "cancel";
     /**
      * Keyed the same as pendingInvites. Every removal must touch both maps so they stay in step.
      */
@@ -42,6 +48,7 @@
         
         // Send message to inviter
         inviter.sendMessage("§a已向玩家 §6" + target.getName() + " §a发送PVP邀请!");
+        inviter.sendMessage("§7输入 /pvpinvite cancel 可撤回邀请。");
         
         // Send invitation message to target
         plugin.getGUIManager().sendInviteMessage(target, inviter);
@@ -69,6 +76,56 @@
         inviteTimestamps.remove(target.getUniqueId());
     }
     
+    public boolean declineInvite(Player target) {
+        // Clean up expired invites so a lapsed invite is not reported as declined
+        cleanupExpiredInvites();
+        
+        UUID inviterUUID = pendingInvites.get(target.getUniqueId());
+        if (inviterUUID == null) {
+            target.sendMessage("§c你没有待处理的PVP邀请!");
+            return false;
+        }
+        
+        removeInvite(target);
+        target.sendMessage("§e已拒绝PVP邀请。");
+        
+        Player inviter = Bukkit.getPlayer(inviterUUID);
+        if (inviter != null) {
+            inviter.sendMessage("§c玩家 §6" + target.getName() + " §c拒绝了你的PVP邀请。");
+        }
+        return true;
+    }
+    
+    public int cancelInvites(Player inviter) {
+        // Clean up expired invites so only live ones are counted
+        cleanupExpiredInvites();
+        
+        UUID inviterUUID = inviter.getUniqueId();
+        int cancelled = 0;
+        Iterator<Map.Entry<UUID, UUID>> it = pendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if (!inviterUUID.equals(entry.getValue())) continue;
+            
+            UUID targetUUID = entry.getKey();
+            it.remove();
+            inviteTimestamps.remove(targetUUID);
+            cancelled++;
+            
+            Player target = Bukkit.getPlayer(targetUUID);
+            if (target != null) {
+                target.sendMessage("§e玩家 §6" + inviter.getName() + " §e撤回了PVP邀请。");
+            }
+        }
+        
+        if (cancelled == 0) {
+            inviter.sendMessage("§c你没有已发送的PVP邀请!");
+        } else {
+            inviter.sendMessage("§a已撤回 §6" + cancelled + " §a条PVP邀请。");
+        }
+        return cancelled;
+    }
+    
     private void cleanupExpiredInvites() {
         long now = System.currentTimeMillis();
         // Drops invites older than 60 s from both maps. An invite exactly 60000 ms old still
@@ -91,6 +148,17 @@
         
         // Returns true without a message, so Bukkit shows no usage text when the name is missing.
         if (args.length < 1) {
+            return true;
+        }
+        
+        // Keywords are checked before the player lookup and before any PVP-state checks
+        if (args[0].equalsIgnoreCase(DENY_ARG)) {
+            declineInvite(inviter);
+            return true;
+        }
+        
+        if (args[0].equalsIgnoreCase(CANCEL_ARG)) {
+            cancelInvites(inviter);
             return true;
         }
 
